The picture grid's divider decoration assumes the list is as wide as the screen's shorter side whenever it resizes cells. In a narrower list the cells come out too wide and crowd or overrun their columns; in a wider one the first spacing is computed for the wrong width. List padding is also counted as free space. Cell size and gaps should follow the width the columns really have, including while the list is still being measured. Resized cells should not grow beyond today's size on wide lists, and an unpadded list matching the shorter side should look as it does now.

The decoration needs one number from calculateItemWidth: the horizontal space left over once the item widths are taken out. getItemOffsets divides that by spanCount to get columnWidth, the total of left and right offset per cell. For this to work, item width plus columnWidth has to equal the width the layout manager gives one column. The present code keeps that equality only in some cases, because it mixes two different widths.

The fixed-size path subtracts the items from the parent's width, but the resize path ignores parentWidth entirely. It sizes the square from the shorter display side and returns screenWidth minus the item widths. Take three columns, a columnSpacing of 45, a shorter side of 1080 and a list 900 wide, with wrap-content items. calculateSpanWidth gives (1080 - 90) / 3 - 40 = 290, and the returned space is 1080 - 870 = 210, so columnWidth is 70. Each cell then wants 360 pixels in a column of 300. A later pass does not repair it: 900 - 870 leaves 30, which is not more than the 90 needed for the gaps, so the same resize happens again.

A list wider than the shorter side, as in landscape, goes wrong differently. With a width of 1920 the first pass still returns 210, although the 290-pixel cells leave 1050 free. If the same view is asked again, it now has a fixed size, passes the gap check and gets 1050. So the spacing depends on how often a view has been through the decoration, which is clearly not intended.

Padding is the third mismatch. The parent's full width is used, while columns are laid out inside the padding. A 1080 list with 30 on each side and fixed 250-pixel items yields 1080 - 750 = 330, or 110 per column, so a cell takes 360 where the column has 340. Measured against the 1020 inside the padding, the space is 270, the share is 90 and the cell fits exactly.

I want a single available width used for the fit check, the resize and the returned space. Reading it from the RecyclerView's own width minus padding is the obvious route, but that width is still 0 when a list lays out its children during its first measure, and the current zero check then falls back to the screen. The layout manager's width reflects the measure spec in that phase, and it is what the grid managers divide into columns, so I take it from there and subtract the manager's left and right padding. If nothing positive results, the shorter screen side remains the fallback, which keeps today's answer when no real width is known.

For the square itself I keep the shorter screen side as an upper limit instead of simply replacing it. Sizing purely from the list would turn the 290-pixel cells in the 1920 case into 570-pixel ones, a visible change nobody needs in order to get correct gaps. With the limit, the 1920 list keeps 290 and returns 1050 on the first pass. The 900 list gets (900 - 90) / 3 - 40 = 230 and returns 900 - 690 = 210, so cell plus offsets is 300, precisely one column.

TrendsPublishActivity attaches this to its picture list with 5f and 15f converted to pixels, and its constructor call is unaffected. If that list is unpadded and matches the shorter side, it still gets 290 and 210 for the example values; if it is inset or padded, its cells or gaps change, which is the point. One limit stays: the subtraction of 40 can push the size below zero for a tiny list, under 210 pixels with these numbers, and I leave that formula alone. Since calculateItemWidth no longer inspects view.parent, the ViewGroup import has no further purpose.

A test should check that item width plus left and right offset equals one column for the 900, 1920 and padded 1080 lists, and that asking twice for the same view gives the same offsets. It should also cover a layout manager reporting width 0, where the size and space must match the screen-based values, and a list laid out during measure, where the manager's width must win over that fallback.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -44,7 +43,7 @@
 
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         this.spanCount = resolveSpanCount(parent)
-        val containerWidth = calculateItemWidth(view)
+        val containerWidth = calculateItemWidth(view, parent)
         // Example: space 100, 3 spans, columnSpacing 10 gives columnWidth 33 and matchColumnWidth
         // 40, so the left offsets are 10, 17 and 24 and the right offsets are 23, 16 and 9.
         val columnWidth = (containerWidth / spanCount)
@@ -58,16 +57,14 @@
 
 
     /**
-     * Uses the shorter display side, removes both outer spacings, divides by spanCount and
-     * subtracts 40; returns 0 if anything throws.
+     * Uses availableWidth, but no more than the shorter display side, removes both outer
+     * spacings, divides by spanCount and subtracts 40; returns 0 if anything throws.
      */
-    private fun calculateSpanWidth() : Int {
+    private fun calculateSpanWidth(availableWidth: Int) : Int {
         var spanWidth = 0
         try {
-            val displayWidth = context.resources.displayMetrics.run {
-                if (widthPixels > heightPixels) heightPixels else widthPixels
-            }
-            spanWidth = (displayWidth - columnSpacing * 2) / spanCount - 40
+            val usableWidth = minOf(availableWidth, resolveShorterScreenSide())
+            spanWidth = (usableWidth - columnSpacing * 2) / spanCount - 40
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,32 +72,40 @@
     }
 
     /**
-     * Measures against the parent's width, or against the shorter screen side when there is no
-     * parent or it has not been laid out yet (width 0).
+     * Returns the width that one item per column leaves free. The item's size, the gap check and
+     * the result all refer to the same available width, so an item plus its offsets fills exactly
+     * one column (apart from integer rounding).
      */
-    private fun calculateItemWidth(view: View): Int {
+    private fun calculateItemWidth(view: View, parent: RecyclerView): Int {
         val itemWidth = view.layoutParams.width
         val itemHeight = view.layoutParams.height
-        val screenWidth = context.resources.displayMetrics.run {
-            if (widthPixels > heightPixels) heightPixels else widthPixels
-        }
-        var parentWidth = screenWidth
-        if (view.parent is ViewGroup) {
-            parentWidth = (view.parent as? ViewGroup)?.width ?: parentWidth
-        }
-        if (parentWidth == 0) {
-            parentWidth = screenWidth
-        }
+        val availableWidth = resolveAvailableWidth(parent)
 
-        val space = parentWidth - itemWidth * spanCount
+        val space = availableWidth - itemWidth * spanCount
         // MATCH_PARENT and WRAP_CONTENT are negative, so non-fixed items, or items too wide to fit
-        // the gaps, are resized and measured against the screen instead.
+        // the gaps, are resized to a square that fits the available width.
         if (itemHeight < 0 || itemWidth < 0 || space <= (spanCount - 1) * columnSpacing) {
-            view.layoutParams.width = calculateSpanWidth()
-            view.layoutParams.height = calculateSpanWidth()
-            return screenWidth - view.layoutParams.width * spanCount
+            val spanWidth = calculateSpanWidth(availableWidth)
+            view.layoutParams.width = spanWidth
+            view.layoutParams.height = spanWidth
+            return availableWidth - spanWidth * spanCount
         }
         return space
+    }
+
+    /**
+     * The width shared by the columns, without the list's padding. It comes from the layout
+     * manager because the RecyclerView's own width is still 0 while children are laid out during
+     * its first measure. Falls back to the shorter screen side when no width is known.
+     */
+    private fun resolveAvailableWidth(parent: RecyclerView): Int {
+        val layoutManager = parent.layoutManager ?: return resolveShorterScreenSide()
+        val width = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return if (width > 0) width else resolveShorterScreenSide()
+    }
+
+    private fun resolveShorterScreenSide(): Int = context.resources.displayMetrics.run {
+        if (widthPixels > heightPixels) heightPixels else widthPixels
     }
 
     /**
